The airtime PIN confirmation screen repeats the same logic in several places. The two recognised result codes in the response handling are handled by nearly identical blocks that differ only in which dialog they use and which fallback notification they show. They also carry flag variables that are never read. The empty-response check tests the same thing twice. The recipient and amount texts are filled by the same read-clean-set sequence. The back button duplicates the screen's own guarded back handling.

The screen should behave exactly as it does now, with each rule stated once.

The screen has three jobs. It fills the confirmation texts when it is created, sends the PIN-confirmed request, and interprets the server's answer. The answer-handling part is the largest and the most repetitive. After parsing into a ConfigStore and checking the message, status flag, result code and error code, it compares the result code against two decoded constants. Each matching branch does the same three-step dance. If the response has the key at RESPONSE_KEYS[2], it opens the result screen with screenTitle, the result message, the value under RESPONSE_KEYS[8] and accountNo. Failing that, if it has RESPONSE_KEYS[12], it shows that value in a dialog. Otherwise it shows a string resource.

The only real differences between the two branches are the dialog and the fallback resource. The first uses AppUtils.showFailureDialog with fallbackMessage as the second argument and R.string.faild_notification as the fallback. The second uses AppUtils.showMessageDialog and R.string.faild_notification2. The result-screen call is character-for-character the same in both.

Each branch also declares a local `boolean flag`, reading RESULT_FLAGS[0] in one and RESULT_FLAGS[1] in the other. Nothing reads either local. It is a dead store from a constant array, so dropping it changes nothing observable.

I want one private method to own that decision. It takes the fallback string resource id and a boolean that says whether the notice is a failure. It opens the result screen when RESPONSE_KEYS[2] is present and returns. Otherwise it picks the notice text, preferring the value under RESPONSE_KEYS[12] and falling back to the resource, and then routes it to the failure dialog with fallbackMessage or to the plain message dialog. The two branches in onResponse shrink to one call each, so the decoded result-code comparisons stay exactly where they are and in the same order.

I pass the resource id rather than a resolved string on purpose. Today getResources().getString runs only when neither key is present. Passing an id keeps that lazy, so the resource is not touched on the result-screen path or the RESPONSE_KEYS[12] path.

I considered passing the dialog behaviour as a callback or splitting it into two helpers. A callback would be heavy for two cases on an Android activity of this style. Two helpers would bring the duplication straight back. A single boolean is the smallest thing that captures the one real difference.

Exceptions inside the helper still propagate into onResponse's outer catch. That catch logs and shows the generic error, as before, because the helper is called from inside the same try block.

The empty-response check currently reads `StringUtils.nullToEmpty(response).isEmpty() || StringUtils.nullToEmpty(response).length() == 0`. Both halves are the same test on the same value. I reduce it to the isEmpty form. The comment above it, that a null or empty response shows a generic error, remains true.

In onCreate, the recipient text and the amount each go through the same three steps. AppUtils.getPreference reads the value, StringUtils.nullToEmpty cleans it, and setText shows it. A small preferenceText helper does the read and the cleaning, and the two setText calls use it directly. The order stays the same: the KEY_TO_VALUE read and cnfMsg.setText happen before the KEY_AMOUNT read and cnfAmt.setText. Everything still sits inside the same try block, so a failure still stops the later steps, including attaching the PinTextWatcher. The explanatory comment about setText never receiving null moves to describe the helper's role. The preference keys are probably plain strings, like KEY_MOBILE_NO, which the same method already assigns to a String.

The back button in onViewClicked wraps super.onBackPressed() in its own try/catch that logs the exception. That is exactly what this class's onBackPressed override already does. Calling onBackPressed() from the click handler gives the same result: the inherited handling runs, and a failure is logged rather than crashing the screen. The old comment says the handler deliberately bypasses the override. That comment would now be false, so I replace it with one saying the override already logs failures. The keyboard is still hidden first, and other view ids still only hide the keyboard.

I leave submitRequest alone. Its two error paths reset the PIN and then show different messages, and the remaining overlap is too small to justify another helper. I also keep every public field and the submitRequest signature. The PinTextWatcher writes requestKey and reads edtMPin and accountNo before calling submitRequest, and the generated view binding assigns the @BindView fields and calls onViewClicked. None of those members change.

Two examples show the behaviour is unchanged. First, suppose a response whose result code equals the first decoded constant. It has a non-empty result message and no error code. It lacks RESPONSE_KEYS[2] but has RESPONSE_KEYS[12] with the value "Top-up declined". Today the first branch skips the result screen and calls showFailureDialog("Top-up declined", fallbackMessage, this). With the helper, defaultNoticeId is faild_notification and failure is true, so the notice is "Top-up declined" and the same showFailureDialog call happens. If the same response matched the second constant instead, both versions call showMessageDialog("Top-up declined", this).

Second, an empty response "" gives isEmpty true under both the doubled condition and the single one, so showGenericError runs either way. A null response becomes "" through nullToEmpty and behaves the same.

A test should pin the routing matrix. For each of the two recognised result codes, it should cover three cases: RESPONSE_KEYS[2] present (result screen opened with screenTitle, result message, the RESPONSE_KEYS[8] value and accountNo), only RESPONSE_KEYS[12] present (its value in the right dialog), and neither present (the right resource in the right dialog, with fallbackMessage only for the failure case). It should also assert that a back-button click still reaches the inherited back handling and that a throw there is logged rather than propagated. A missing preference should still show an empty recipient and amount.

@@ -158,15 +158,10 @@
       SharedPreferences sharedPreferences = getSharedPreferences(AppConstants2.PREFS_NAME, 0);
       String mobile = sharedPreferences.getString(mbNoPref, StringDecoder.decode(-209895687545315L));
       mobile = StringUtils.nullToEmpty(mobile);
-      String toValue = AppUtils.getPreference(AppConstants2.KEY_TO_VALUE, this);
-      toValue = StringUtils.nullToEmpty(toValue);
-      // nullToEmpty makes sure setText receives an empty string rather than null when the
-      // preference is missing.
-      cnfMsg.setText(toValue);
-
-      String amount = AppUtils.getPreference(AppConstants2.KEY_AMOUNT, this);
-      amount = StringUtils.nullToEmpty(amount);
-      cnfAmt.setText(amount);
+      // preferenceText turns a missing preference into an empty string, so setText never
+      // receives null.
+      cnfMsg.setText(preferenceText(AppConstants2.KEY_TO_VALUE));
+      cnfAmt.setText(preferenceText(AppConstants2.KEY_AMOUNT));
       fallbackMessage = AppUtils.defaultMessage;
       // The watcher is given this activity, so PIN input can reach it.
       edtMPin.addTextChangedListener(new PinTextWatcher(this));
@@ -186,15 +181,8 @@
       // Only hdrBack is handled; any other ID only hides the keyboard.
       switch (view.getId()) {
         case R.id.hdrBack:
-          try {
-            // This calls the superclass handler directly, bypassing this class's onBackPressed
-            // override.
-            super.onBackPressed();
-
-          } catch (Exception e) {
-            AppUtils.logException(e);
-          }
-
+          // onBackPressed already logs a failure of the inherited back handling.
+          onBackPressed();
           break;
       }
     } catch (Exception e) {
@@ -202,6 +190,13 @@
     }
 
 
+  }
+
+  /**
+   * Reads a stored preference for display; a missing value becomes an empty string.
+   */
+  private String preferenceText(String key) {
+    return StringUtils.nullToEmpty(AppUtils.getPreference(key, this));
   }
 
   // Submit Request To Server
@@ -244,7 +239,7 @@
       ViewUtils.resetInput(edtMPin, this);
 
       // A null or empty response never reaches parsing; it shows a generic error.
-      if (StringUtils.nullToEmpty(response).isEmpty() || StringUtils.nullToEmpty(response).length() == 0) {
+      if (StringUtils.nullToEmpty(response).isEmpty()) {
         AppUtils.showGenericError(this);
       } else if (response.equalsIgnoreCase(StringDecoder.decode(-209908572447203L))) {
         AppUtils.showRequestFailed(this);
@@ -265,29 +260,9 @@
 
             AppUtils.showGenericError(this);
           } else if (this.response.getResultCode().equals(StringDecoder.decode(-209573564998115L))) {
-
-            if (this.response.hasKey(AppConstants2.RESPONSE_KEYS[2])) {
-              boolean flag = AppConstants2.RESULT_FLAGS[0];
-              ActivityNavigator.openResultScreen(screenTitle, this.response.getResultMessage(), this.response.getValue(AppConstants2.RESPONSE_KEYS[8]), accountNo, this);
-
-            } else if (this.response.hasKey(AppConstants2.RESPONSE_KEYS[12])) {
-              AppUtils.showFailureDialog(this.response.getValue(AppConstants2.RESPONSE_KEYS[12]), fallbackMessage, this);
-            } else {
-              AppUtils.showFailureDialog(getResources().getString(R.string.faild_notification), fallbackMessage, this);
-
-            }
+            showResultOrNotice(R.string.faild_notification, true);
           } else if (this.response.getResultCode().equals(StringDecoder.decode(-209577859965411L))) {
-
-            if (this.response.hasKey(AppConstants2.RESPONSE_KEYS[2])) {
-              boolean flag = AppConstants2.RESULT_FLAGS[1];
-              ActivityNavigator.openResultScreen(screenTitle, this.response.getResultMessage(), this.response.getValue(AppConstants2.RESPONSE_KEYS[8]), accountNo, this);
-
-            } else if (this.response.hasKey(AppConstants2.RESPONSE_KEYS[12])) {
-              AppUtils.showMessageDialog(this.response.getValue(AppConstants2.RESPONSE_KEYS[12]), this);
-            } else {
-              AppUtils.showMessageDialog(getResources().getString(R.string.faild_notification2), this);
-
-            }
+            showResultOrNotice(R.string.faild_notification2, false);
           } else {
             AppUtils.showMessageDialog(this.response.getResultMessage(), this);
           }
@@ -305,4 +280,28 @@
     }
   }
 
+  /**
+   * Handles a recognised result code: opens the result screen when the response carries
+   * RESPONSE_KEYS[2], otherwise shows the response's RESPONSE_KEYS[12] text or, if that is
+   * absent, the given notification string. A failure notice goes through the failure dialog
+   * with fallbackMessage; any other notice goes through the plain message dialog.
+   */
+  private void showResultOrNotice(int defaultNoticeId, boolean failure) {
+    if (this.response.hasKey(AppConstants2.RESPONSE_KEYS[2])) {
+      ActivityNavigator.openResultScreen(screenTitle, this.response.getResultMessage(), this.response.getValue(AppConstants2.RESPONSE_KEYS[8]), accountNo, this);
+      return;
+    }
+    String notice;
+    if (this.response.hasKey(AppConstants2.RESPONSE_KEYS[12])) {
+      notice = this.response.getValue(AppConstants2.RESPONSE_KEYS[12]);
+    } else {
+      notice = getResources().getString(defaultNoticeId);
+    }
+    if (failure) {
+      AppUtils.showFailureDialog(notice, fallbackMessage, this);
+    } else {
+      AppUtils.showMessageDialog(notice, this);
+    }
+  }
+
 }
